When a bound service line cannot take its remaining quantity from its slot, the search fails with the fixed text "Not enough capacity left in the slot". That text is the same whether the primary quantity or one of the additional capacity UOMs ran out, and it never says which slot was involved. Make the failure message identify the slot, the capacity that is short, and the needed and available amounts, so that someone tuning capacity can tell what to raise. Keep the existing wording at the start, and do not change when the search fails.

Consumption of a slot is guarded by one condition that joins two tests: the available quantity is below the unconsumed amount, or the additional UOM check answers false. Either way the manager is asked to fail with the same constant sentence. By the time that sentence is produced, the code has had the slot key, the amounts and the offending UOM within reach, and it drops all of them.

The loss is worst for the additional UOMs. areAdditionalUnconsumedQuantitiesAvailable walks the UOMs, stops at the first one that is short, and reduces that finding to a boolean. A slot can have plenty of primary quantity and still be refused because of one dimension, and the message then reads as if the slot itself were full. Whoever reads it has to recompute the figures by hand to learn which dimension was responsible.

I want that check to hand back what it already knows. Returning the short UOM, or null when nothing is short, keeps the decision and the explanation in one loop. The alternative is to leave the boolean alone and write a second loop that works out the culprit after the fact, but then the same comparison would live in two methods and could drift apart. The method is private, so changing its return type and giving it a name that fits the new answer affects only this class. The comment on the method that assigns the additional amounts refers to the check by name, so it has to follow.

The order of the tests stays as it is: primary first, additional UOMs only when the primary quantity suffices. I split the condition into an if and an else rather than two independent ifs, so at most one failure is raised per attempt and the additional check is still skipped when the primary is short. fail presumably always throws, but I would rather not make the single call depend on that. The consequence is that a slot short on both counts reports only the primary shortage, which is worth stating in a comment.

Take a slot with key S1, 5 available and 6 unconsumed. Today the text is "Not enough capacity left in the slot". With the change it becomes "Not enough capacity left in the slot S1 for primary quantity: needed 6.0, available 5.0". Now take 10 available against the same 6, with a limited UOM called WEIGHT that requires 30, has consumed 10 and has 15 available. Today the text is the same bare sentence; afterwards it ends in "S1 for UOM WEIGHT: needed 20.0, available 15.0". The needed figure is the remaining amount, not the line total, because that is what is compared with the availability.

Boundaries do not move. Both comparisons remain strict, so an availability exactly equal to the unconsumed amount still passes, and a UOM with nothing left to consume is still ignored. A missing availability record still counts as no shortage inside the check. The amounts are printed as plain doubles, so a subtraction can show a long fractional tail; I accept that, since rounding could print two equal numbers for a genuine shortage.

The visible difference is the message text. I keep the old sentence as an exact prefix, so anything matching on its beginning goes on working, while an exact comparison would not; it is still worth checking that no code does that. Failing is probably routine during a search, so each failure now also costs a small string concatenation and, for an additional UOM, a second lookup of its figures. That happens only on the failing path, and a successful consumption builds no text.

Tests should pin the two messages above, including the slot key and both amounts. They should also cover a slot short on primary and WEIGHT together, expecting the primary text, and a slot where both amounts fit exactly, expecting no failure and the usual assignment. A case with two short UOMs should name the one that comes first in the line's list.

@@ -190,10 +190,22 @@
     {
       if (choice.getResourcePoolAvail() != null)
       {
-        // For example 5 available against 6 unconsumed makes the manager fail the search.
-        if (choice.getResourcePoolAvail().getAvailableQty() < dUnconsumed
-            || !areAdditionalUnconsumedQuantitiesAvailable(srvcLine, choice))
-          getManager().fail("Not enough capacity left in the slot");
+        // For example 5 available against 6 unconsumed makes the manager fail the search. The
+        // primary quantity is tested first, so it is the one reported when both are short.
+        double dAvailable = choice.getResourcePoolAvail().getAvailableQty();
+        if (dAvailable < dUnconsumed)
+        {
+          failForShortage(choice, "primary quantity", dUnconsumed, dAvailable);
+        }
+        else
+        {
+          String sShortUom = findShortAddnlUom(srvcLine, choice);
+          if (sShortUom != null)
+            failForShortage(choice, "UOM " + sShortUom,
+                srvcLine.getTotalRequiredQty(sShortUom)
+                    - choice.getConsumedQty(sShortUom),
+                choice.getResourcePoolAvail().getAvailableQty(sShortUom));
+        }
         // Updating both the slot's availability and the choice's consumed amount makes later
         // passes see the line as satisfied and skip it.
         choice.getResourcePoolAvail().assignQty(dUnconsumed);
@@ -228,7 +240,7 @@
 
   /**
    * Assigns the remaining amount for each pool-limited additional UOM; availability was checked
-   * beforehand by areAdditionalUnconsumedQuantitiesAvailable.
+   * beforehand by findShortAddnlUom.
    */
   private void consumeQtyForAddnlUoms(YFSPromiseSrvcLine srvcLine,
       YFSPromiseSrvcLineChoice choice)
@@ -250,11 +262,11 @@
   }
 
   /**
-   * False when a pool-limited UOM with a positive unconsumed amount has less available than that
-   * amount; a null availability record counts as available.
-   */
-  private boolean areAdditionalUnconsumedQuantitiesAvailable(
-      YFSPromiseSrvcLine srvcLine, YFSPromiseSrvcLineChoice choice)
+   * Returns the first pool-limited UOM with a positive unconsumed amount that has less available
+   * than that amount, or null when none is short; a null availability record counts as available.
+   */
+  private String findShortAddnlUom(YFSPromiseSrvcLine srvcLine,
+      YFSPromiseSrvcLineChoice choice)
   {
     srvcLine.getPromiseHeader().getContext();
     for (Iterator iter =
@@ -270,10 +282,22 @@
         if (dUnconsumed > 0)
           if (choice.getResourcePoolAvail() != null
               && choice.getResourcePoolAvail().getAvailableQty(sAddnlUom) < dUnconsumed)
-            return false;
-      }
-    }
-    return true;
+            return sAddnlUom;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fails the search with a message naming the slot, the capacity that is short, and the amounts
+   * still needed and available.
+   */
+  private void failForShortage(YFSPromiseSrvcLineChoice choice,
+      String sCapacity, double dNeeded, double dAvailable)
+  {
+    getManager().fail("Not enough capacity left in the slot "
+        + choice.getKey() + " for " + sCapacity + ": needed " + dNeeded
+        + ", available " + dAvailable);
   }
 
   /**
